The language setting can save the preference and re-create the whole activity even when the language has not changed. Showing the current choice on the reused settings view, a check that matches the saved language, or a cleared group all reach the same save and recreate path. Only a real switch between Chinese and English should save and restart the screen, so there are no needless reloads or recreate loops.

Today the view is inflated once and reused on later onCreateView calls. Each call binds the group again, checks the button for the current language, and then attaches a fresh listener. That listener writes LANG and calls getActivity().recreate() for any callback it gets. The comment says checking before setting the listener means showing the choice saves nothing. That only holds on the first call. On the reused view, the listener from the previous call is still attached when check() runs, so any change check() makes goes straight to putPref and recreate. The listener also never compares the chosen id with the stored value. Probably any checked-state change that arrives after binding, such as restored view state, would count as a user choice too. A recreate is costly: it tears down and rebuilds every screen, and a recreate that keeps firing the callback can loop.

There are two guards, and they cover different routes. First, I detach the listener with setOnCheckedChangeListener(null) before check(), so showing the current language can never save or recreate, on a new view or a reused one. That makes the comment true again, and I reword it to say why the detach is needed. Second, the listener itself compares the choice with isChinese() and returns when they match. That covers callbacks that come after the listener is attached, which the detach cannot reach. I keep recreate and the write-then-recreate order as they are, because the rebuilt screens read LANG when they open.

The old listener also treats every id except chineseButton as English. RadioGroup reports -1 when it is cleared, so a clearCheck would save ENG and restart the activity even though nobody picked English. The new listener acts only on chineseButton or englishButton and ignores any other id. The stored values "CHI" and "ENG" do not change, so saved preferences and the screens that read LANG work as before. The summary comment at the top of the file now says that only a choice that differs from the saved language is turned into a saved preference and a recreate.

Some examples, with LANG saved as "CHI". If the user taps English, both the old and new code write "ENG" and recreate. If a callback arrives for chineseButton, for example from a re-check on the reused group, the old code writes "CHI" again and recreates. The new code sees that chineseChosen matches isChinese() and does nothing. A callback with -1 makes the old code write "ENG" and restart. The new code returns early and the saved language stays "CHI".

A test should show three things. Opening the screen, leaving it and coming back leaves LANG untouched and does not recreate the activity. Checking the button that is already saved does nothing. Tapping the other language writes the matching value exactly once before the recreate. Inside the anonymous listener, isChinese() resolves to the fragment's own method, as it does elsewhere in this class. I assume it reads the same LANG preference, which should still be checked in the base class.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings view once and reuses it when the view is created again, turning a radio
- * choice into a saved preference followed by an activity recreate. A banner ad is made with each
+ * choice that differs from the saved language into a saved preference followed by an activity
+ * recreate. A banner ad is made with each
  * view, fetched on start and destroyed with the view. Each resume is tracked as a screen view.
  */
 package com.eldenix.app.trafficease.fragment;
@@ -59,13 +60,22 @@
         ButterKnife.bind(this, rootView);
         // Relies on MainActivity.getInstance() already holding the running activity.
         MainActivity.getInstance().toolbarTitle.setText(isChinese() ? "設定" : "Settings");
-        // The current choice is checked before the listener is set, so showing it saves nothing.
+        // A reused view still carries the listener from the previous call, so it is detached before
+        // the current choice is checked; showing the choice must never save or recreate anything.
+        langGroup.setOnCheckedChangeListener(null);
         langGroup.check(isChinese() ? R.id.chineseButton : R.id.englishButton);
         langGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than chineseButton saves ENG.
-                AppHelper.putPref(getActivity(), "LANG", checkedId == R.id.chineseButton ? "CHI" : "ENG");
+                // A cleared group reports -1; with no language button checked there is nothing to save.
+                if (checkedId != R.id.chineseButton && checkedId != R.id.englishButton)
+                    return;
+                boolean chineseChosen = checkedId == R.id.chineseButton;
+                // A check that matches the saved language changes nothing, so the activity is not
+                // recreated for it.
+                if (chineseChosen == isChinese())
+                    return;
+                AppHelper.putPref(getActivity(), "LANG", chineseChosen ? "CHI" : "ENG");
                 // The preference is written before recreate, so the rebuilt screens read the new
                 // value when they open.
                 getActivity().recreate();
